A disabled media tile is only marked as disabled when its layout contains a block view. In a tile layout without one, a disabled item looks exactly like an item that can be picked, so users get no hint before they tap it. Disabled tiles should be visibly faded in those layouts, and recycled tiles must return to normal. Layouts that have a block view should look the same as today.

The bind code expresses `item.disabled` in a single statement, which sets the visibility of `viewHolder.blockView` through a safe call. The safe call shows that a tile layout may come without a block view. In that case the statement does nothing and `disabled` has no visual effect at all. The check view is bound only from `selected` and `sequence`, so it doesn't reveal the state either.

I want the fallback here in the base class, because this is where `disabled` is already bound, and every tile layout without a block view has the same gap. Requiring a block view in each layout would work against its being optional. Setting `isEnabled = false` on the cover and check view is tempting, but a disabled Android view swallows taps without calling its click listener. A screen that reacts to taps on a disabled tile, for instance to explain a limit, would then go silent. Lowering `alpha` is purely visual and leaves click delivery alone. I apply it to the cover and to the check view, since a check box at full strength on a faded cover would still look available.

When a block view exists, the binding sets its visibility as before and returns without touching any `alpha`, so those tiles don't get both the overlay and the fade. Without a block view, `alpha` has to be written for enabled items too. View holders are recycled, and a holder that last showed a disabled item would otherwise stay faded for an enabled one. The cost is that a layout without a block view can no longer keep its own `alpha` on the cover or check view, because each bind overwrites it. A subclass that adjusts `alpha` after calling the super method still wins. It's worth checking that no such layout sets a custom `alpha` in XML. `QandaPreviewComponent` passes `false` for both disabled and selected, so its tiles are probably always bound at full opacity.

Take an item with `disabled = true`, `selected = false` and `sequence = 0` in a layout without a block view. Under the present lines the cover is fully opaque and the check view is unchecked with an empty label, which is identical to an enabled item. Under the new lines both views have an `alpha` of 0.4, while the label and checked state are the same. If the same holder is then bound to an item with `disabled = false` and `sequence = 3`, both views return to 1.0 and the label reads "3".

A test should bind a holder without a block view to a disabled item and then to an enabled one, checking the `alpha` of the cover and check view after each bind. A second case should use a holder with a block view and confirm that its visibility switches between `VISIBLE` and `GONE` while the cover's `alpha` is left untouched. A holder lacking both optional views is worth a short case too, where only the cover fades.

@@ -72,8 +72,7 @@
             .error(resId)
             .into(viewHolder.coverImage)
 
-        // A disabled item shows the block view over the tile, and that view also receives clicks.
-        viewHolder.blockView?.visibility = if (item.disabled) View.VISIBLE else View.GONE
+        bindDisabledState(viewHolder, item.disabled)
         viewHolder.checkView?.isChecked = item.selected
         // A sequence of 0 or below means no order and gives an empty label, while a sequence of 3
         // shows as "3" on the check view.
@@ -83,4 +82,30 @@
             viewHolder.checkView?.text = item.sequence.toString()
         }
     }
+
+    /**
+     * Marks the tile as disabled or enabled. A layout with a block view shows it over a disabled
+     * tile; a layout without one fades the cover and the check view instead.
+     */
+    private fun bindDisabledState(viewHolder: V, disabled: Boolean) {
+        val blockView = viewHolder.blockView
+        if (blockView != null) {
+            // The block view also receives clicks while it is shown.
+            blockView.visibility = if (disabled) View.VISIBLE else View.GONE
+            return
+        }
+
+        // Holders are recycled, so an enabled item has to restore the full opacity.
+        // Fading does not affect clicks: they still reach the listener.
+        val alpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+        viewHolder.coverImage.alpha = alpha
+        viewHolder.checkView?.alpha = alpha
+    }
+
+    private companion object {
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+    }
 }
